Pulling down to refresh on the cast tab of a movie profile does nothing once any people are shown. The spinner appears and stops, but no request is sent, so a partial or outdated cast list can never be replaced without leaving the screen. A swipe should fetch cast and crew again and replace the shown list when the answer arrives. The cached people should stay visible while it loads and stay in place if the request fails. The first load and movie events should keep today's behaviour of reusing a cached list.

Today every path into loading the credits goes through one parameterless loadCredits. Its first guard returns early when a request is already running, when the movie has no IMDb id, or when `people` is not empty. In that early return it only calls updateViewState and nothing else. The comment right above the guard says this outright: a pull-to-refresh while 12 people are shown only resets the view state, so the spinner stops and no request is sent. onRefresh calls that same method, with a comment saying it goes through the same guards as the first load. So the refresh gesture is dead whenever the tab has something in it, which is exactly when a user is most likely to try it.

The guard makes sense for the automatic callers. initViews calls loadCredits at start-up after showing the cached people. onMessageEvent calls it whenever a matching movie object arrives. Neither should hit the network again when the activity's movie already carries people, because the field comment on `people` treats a non-empty list as "credits are here, stop". The swipe is different. It is the one caller that comes from an explicit user action asking for fresh data, and it is the only one that should get past the "already have people" check.

I considered leaving loadCredits alone and giving onRefresh its own request code. That would duplicate the call to TmdbApi.getInstance().getCredits, the cancellation of the old creditsCall, the `loading` handling and the write back to the activity's movie. A second copy of that callback is how the two paths would drift apart. I also considered clearing `people` inside onRefresh before calling loadCredits. That passes the existing guard with no new parameter, but it throws away the cached list. While loading, the empty list hides the recycler view, and if the request fails the user ends up looking at the no-results text instead of the cast they had a second ago. A boolean `force` parameter on loadCredits avoids both problems. The guard becomes `loading || no IMDb id || (!force && !people.isEmpty())`, everything after it is shared, and `people` still holds the old list until a successful answer replaces it.

The callers then split cleanly. initViews and onMessageEvent pass false and behave exactly as they do now. onRefresh passes true. loadCredits is private, and the only outside use of this class is CastFragment.newInstance() from the pager adapter, so changing the signature affects nothing beyond this file.

The other two guards still apply to a forced load. If a request is already running, a swipe must not start a second one. The early return just calls updateViewState, and since `loading` is still true the spinner stays on until the running request finishes. If the movie has no IMDb id, there is nothing to ask TMDb for, so the spinner is stopped as before. The activity null check after the guard also stays as it is.

The callback needs no new logic. It already clears `loading`, replaces `CastFragment.this.people` on success, stores the list on the activity's movie, and calls refreshPeople. On failure it leaves `people` untouched. During a forced refresh that means the previous cast stays on screen and the spinner stops, which is what I want. Its comments need updating, though. They only describe the empty-list failure case, and they should say that a success now also replaces a list that was being refreshed.

Several comments become false and have to change with the behaviour. The class header says loadCredits asks TMDb only when the list is empty and that pull-to-refresh goes back through loadCredits as if it were the same path. The field comment on `people` says that once it holds people no further network calls happen. The example above the guard describes the old swipe behaviour, and the comment in onRefresh claims the same guards as the first load. Each gets reworded to describe the split between automatic loads and the forced one. I am also adding a short Javadoc on loadCredits to explain what `force` means.

Two examples. Say the tab shows 12 people and the user swipes. Now, `people.isEmpty()` is false, so the guard returns, updateViewState runs with `loading` false and people present, the spinner stops, and nothing is requested. With the change, `force` is true, so the guard passes, `loading` becomes true, and as I read the view-state logic the 12 people stay visible under the spinner. When the request succeeds with, say, 15 people, those replace the list on the fragment and on the activity's movie. If it fails, the 12 remain. The second example is a MovieEvent for the same movie while 12 people are shown. Both before and after, loadCredits is called without force, the guard returns, and no request is made.

One edge case is a successful refresh that comes back empty. The callback replaces the list unconditionally, so the tab would switch to the no-results view. I am keeping that, because a successful empty answer is TMDb's current data and the activity's movie should not keep stale people for later fragments. The adapter's data observer only forwards full changes to the sticky headers decoration. setPeople probably notifies with a full change, so the headers should rebuild on a refresh the same way they do after the first load.

A test should pin down a few things. A swipe with a non-empty list issues exactly one credits request. A swipe while a request is running issues none. A MovieEvent with a non-empty list still issues none. A failed forced refresh leaves the previous people in place and the spinner off. A successful one replaces the list on both the fragment and the activity's movie.

@@ -2,10 +2,10 @@
  * Shows a movie's people in a grid with sticky headers on one tab of the movie profile, taking the
  * movie and any cached people from the host MovieProfileActivity. onActivityCreated reads both
  * from the activity and calls initViews, which builds the list, shows the cached people and calls
- * loadCredits. loadCredits asks TMDb for credits only when no request is running, the movie has an
- * IMDb id and the list is empty. The callback stores the result on this fragment and on the
- * activity's movie, then redraws. Movie events and pull-to-refresh both go back through
- * loadCredits.
+ * loadCredits. loadCredits asks TMDb for credits only when no request is running and the movie has
+ * an IMDb id; start-up and movie events also require the list to be empty, while pull-to-refresh
+ * forces a reload that replaces people already shown. The callback stores the result on this
+ * fragment and on the activity's movie, then redraws.
  */
 package com.dortavan.movieprofile;
 
@@ -56,8 +56,8 @@
      */
     private Movie movie = new Movie();
     /**
-     * An empty list means no credits yet; once it holds people, loadCredits makes no further
-     * network calls.
+     * An empty list means no credits yet; once it holds people, only a forced loadCredits (from
+     * pull-to-refresh) makes further network calls.
      */
     private List<Person> people = new ArrayList<>();
 
@@ -151,7 +151,7 @@
         // Show cached people while loading
         refreshPeople();
 
-        loadCredits(); // Start loading process
+        loadCredits(false); // Start loading process, keeping any cached people
     }
 
     /**
@@ -215,14 +215,22 @@
         // Get new movie object if available
         if (activity != null && movie.equals(event.movie)) {
             this.movie = event.movie;
-            loadCredits();
-        }
-    }
-
-    private void loadCredits() {
-        // Example: a pull-to-refresh while 12 people are already shown only resets the view state,
-        // so the spinner stops and no request is sent.
-        if (loading || TextUtils.isEmpty(movie.getIds().getImdb()) || !people.isEmpty()) {
+            loadCredits(false);
+        }
+    }
+
+    /**
+     * Requests cast and crew from TMDb. Without force, a list that already holds people is kept
+     * and no request is sent; with force, the request is sent anyway and a successful result
+     * replaces the shown people. A running request or a missing IMDb id stops both cases.
+     *
+     * @param force whether to reload even when people are already shown
+     */
+    private void loadCredits(boolean force) {
+        // Example: a movie event while 12 people are already shown only resets the view state,
+        // so the spinner stops and no request is sent. A pull-to-refresh in the same state passes
+        // force and reloads, keeping the 12 people visible until the answer arrives.
+        if (loading || TextUtils.isEmpty(movie.getIds().getImdb()) || (!force && !people.isEmpty())) {
             updateViewState();
             return;
         }
@@ -245,11 +253,11 @@
             @Override
             public void onResult(Response response, boolean success, List<Person> people) {
             // Cleared on both success and failure. On failure people is unchanged, so an empty
-            // list ends with noResults shown.
+            // list ends with noResults shown and a forced refresh keeps the people already shown.
             loading = false;
             if (success) {
-                // Also saved on the activity's movie, so a recreated fragment reads it back as its
-                // cached list.
+                // Replaces any cached list, including one being refreshed. Also saved on the
+                // activity's movie, so a recreated fragment reads it back as its cached list.
                 CastFragment.this.people = people;
                 ((MovieProfileActivity) activity).getMovie().setPeople(CastFragment.this.people);
             }
@@ -262,8 +270,9 @@
 
     @Override
     public void onRefresh() {
-        // Goes through the same guards as the first load.
-        loadCredits();
+        // A swipe is an explicit request for fresh data, so it reloads even when people are
+        // already shown. A running request or a missing IMDb id still only resets the spinner.
+        loadCredits(true);
     }
 
     @Override
